Tests that fix glimmer lines can only describe them to glimmerLines as separate types and widths matched by position, so the two can drift apart. Let callers hand over ready-made glimmer lines as a single list, with existing calls behaving as before.

The array-based glimmerLines pairs lineTypes[i] with lineWidths[i] to make each GlimmerLine, then hands the finished list to the component builder. GlimmerLine already holds a type and its width together, yet a caller who has such objects must split them into two arrays only for this helper to join them again. That detour is where mistakes creep in: with types A, B, C and widths 120, 80, the third pairing reads lineWidths[2] and fails on the index, and swapping two widths silently gives the wrong lines.

The second half of the function never looks at the arrays. It needs only the lines, the context and the child, so I can let it stand as its own glimmerLines taking a List of GlimmerLine, and have the array form call it once its list is built. The alternative is a separate helper with its own builder chain, but then the handling of a missing child would live in two places and could diverge. Changing the randomOverride prop is not needed either, since it already receives a list of lines here.

For a caller holding GlimmerLine(A, 120) and GlimmerLine(B, 80), today's route is arrays of A, B and 120, 80; afterwards the two objects go in directly and randomOverride receives them in the same order. The array call still builds the same two lines and reaches the same builder. A null component gives an EmptyComponent through either route. The new form has three parameters against four, so existing calls cannot become ambiguous. I keep the list and its entries non-null, because a ready-made line has no reason to be absent.

The header comment describes the helpers as working from parallel arrays only, so it has to mention the list as well. A test should pin down that both forms yield equivalent overrides for the same lines, that order is kept, and that a null child still produces an empty component.

@@ -1,8 +1,9 @@
 /*
  * Wraps a child component and, only in end-to-end test runs, exposes a list of fixed glimmer lines
  * as a tree prop. FDSTextPairingGlimmerImplComponentSpec uses that list in place of its random
- * widths. The static glimmerLines helpers build that list from parallel arrays of line types and
- * widths and wrap the given component. The layout is the child component unchanged.
+ * widths. The static glimmerLines helpers take that list ready-made, or build it from parallel
+ * arrays of line types and widths, and wrap the given component. The layout is the child component
+ * unchanged.
  */
 package com.facebook.fds.textpairing
 
@@ -69,8 +70,18 @@
         lines.add(FDSTextPairingGlimmer.GlimmerLine(lineTypes[i]!!, lineWidths[i]))
       }
     }
-    // Without a child there is nothing to wrap, so the built lines are discarded and an empty
-    // component is returned.
+    return glimmerLines(c, lines, component)
+  }
+
+  /** Wraps the component with ready-made lines, each carrying its own type and width. */
+  @JvmStatic
+  fun glimmerLines(
+      c: ComponentContext?,
+      lines: List<FDSTextPairingGlimmer.GlimmerLine>,
+      component: Component?,
+  ): Component {
+    // Without a child there is nothing to wrap, so the lines are discarded and an empty component
+    // is returned.
     if (component == null) return EmptyComponent()
     return TextPairingRandomOverrideComponent.create(c)
         .randomOverride(lines)
